The status directory built for the requests page can only be asked about one identifier at a time. Code that wants to offer a choice, such as a filter by request status or a picker for document types, cannot find out which entries the service supplied and would have to hard-code identifiers. Let callers obtain all request statuses, and separately all document types, in the order the service supplied them. If an identifier is supplied twice, it should appear once and agree with the single lookup. Existing lookups must behave as they do now.

The constructor turns every element from the service into a RequestStatus and puts it into one map, under a UKey made of the type and the identifier. That suits a caller who already holds an identifier: getStatus asks with type 0, getFile asks with type 2, and each gets one entry or null. Nothing reads the other way. A caller who wants to know which statuses exist at all has no method for it, although the constructor has seen every one of them.

The need is a real one for this class. ShowRequests puts an instance into the session, and the request document activities take it from there, so the directory is already at hand wherever a choice of statuses or document types might be drawn. Without a listing, such a page has to carry its own set of identifiers, which goes stale as soon as the service adds one.

The most direct idea is to walk the values of the existing map, but that falls short twice. The map is a HashMap, so the order of the elements is lost, and a list for a person to choose from should not come out shuffled. The values also mix all types, so I would have to filter them by reading the type back from RequestStatus or from UKey. I prefer not to lean on accessors this class does not use so far, when the type is right there in the constructor.

So I record, per type, the identifiers in the order they arrive, in a LinkedHashSet held in a second map, idsByType. A listing walks the identifiers of its type and fetches each entry from the main map with the same kind of UKey the single lookups build. The main map stays the only place where entries live. Keeping ready-made lists of RequestStatus objects looks simpler, but it goes wrong on repeats: map.put replaces the earlier entry for the same key, while a list keeps both, and the two views then disagree.

Take three elements: type 0 id 10 named "A", type 2 id 10 named "B", type 0 id 5 named "C". Today getStatus(10L) gives the entry "A" and getFile(10L) gives "B", but there is no call that reveals that statuses 10 and 5 both exist. With the change, getStatuses() returns "A" then "C", and getFiles() returns only "B". The shared identifier 10 causes no mixing, because each type has its own set.

Now let type 0 id 10 arrive again at the end with the name "D". The present map.put already makes "D" the answer of getStatus(10L), and that remains so. The set ignores the second 10 and keeps its first position, so getStatuses() returns "D" then "C": one entry per identifier, and the same object the single lookup gives. If the service sends nothing of a type, its set is absent and the listing is an empty list, which a page can loop over without a special case.

Each call builds a new ArrayList, so a caller may sort it or drop items without disturbing the instance kept in the session. The RequestStatus objects inside are shared, just as they are with the single lookups. I type the identifiers as Long because getStatus and getFile take a Long and put Long values into the key; the service getters probably return Long as well, since those lookups would otherwise hardly match, and compiling confirms it. I also spell out the generic arguments, as the existing field does.

Tests should pin down the order with identifiers that are not ascending, the separation of types 0 and 2 when they share an identifier, the repeated identifier, and the empty result for a type that never arrives. One more check is worth having: removing an item from a returned list leaves the next call's result complete. The key construction and the map.put arguments are untouched, so getStatus and getFile keep their answers.

@@ -4,8 +4,12 @@
 
 import com.torvaren.customs.util.UKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Служебный класс для хранения статусов запроса стороны ТН
@@ -17,6 +21,11 @@
      * Хэш-таблица используемая для хранения статусов запроса стороны ТН
      */
     private Map<UKey, RequestStatus> map = new HashMap<UKey, RequestStatus>();
+
+    /**
+     * Идентификаторы статусов по типам, в порядке их получения от сервиса
+     */
+    private Map<Long, Set<Long>> idsByType = new HashMap<Long, Set<Long>>();
 
     /**
      * Конструктор
@@ -34,6 +43,12 @@
             rqStatus.setName(st.getST_NAME());
             rqStatus.setNode(st.getST_NODE());
             map.put(new UKey(new Object[]{st.getST_TYPE(), st.getST_ID()}), rqStatus);
+            Set<Long> ids = idsByType.get(st.getST_TYPE());
+            if (ids == null) {
+                ids = new LinkedHashSet<Long>();
+                idsByType.put(st.getST_TYPE(), ids);
+            }
+            ids.add(st.getST_ID());
         }
     }
 
@@ -49,6 +64,16 @@
     }
 
     /**
+     * Возвращает все статусы запроса стороны ТН в порядке их получения от сервиса
+     *
+     * @return - Новый список статусов (пустой, если статусов нет)
+     */
+    public List<RequestStatus> getStatuses() {
+        // 0 - status type
+        return getByType(0L);
+    }
+
+    /**
      * Возвращает статус запроса стороны ТН, соответствующий документу запроса,
      * по идентификатору данного документа (описывает тип документа)
      *
@@ -58,6 +83,27 @@
     public RequestStatus getFile(Long id) {
         // 2 - file type
         return map.get(new UKey(new Object[]{2L, id}));
+    }
+
+    /**
+     * Возвращает все типы документов запроса в порядке их получения от сервиса
+     *
+     * @return - Новый список типов документов (пустой, если их нет)
+     */
+    public List<RequestStatus> getFiles() {
+        // 2 - file type
+        return getByType(2L);
+    }
+
+    private List<RequestStatus> getByType(Long type) {
+        final List<RequestStatus> result = new ArrayList<RequestStatus>();
+        final Set<Long> ids = idsByType.get(type);
+        if (ids != null) {
+            for (Long id : ids) {
+                result.add(map.get(new UKey(new Object[]{type, id})));
+            }
+        }
+        return result;
     }
 
     /**
